The mail interface can send one mail to several recipients, but everyone in the To list then sees the addresses of the others. To avoid that, each caller has to write its own loop. We want a way to hand over a list of recipients and have each receive a separate mail addressed only to them. It should work for plain text, text with attachments, and multipart content. An empty list sends nothing. If a mail fails, the error reaches the caller and the remaining recipients get no mail; this must be documented. Existing send calls and implementing classes must keep working unchanged.

The interface distinguishes between one mail to one recipient and one mail to several recipients. In the second case the caller passes to, cc and bcc arrays, and the documentation describes the result as a single mail to multiple recipients. That suits a group conversation, but not a notice that many people should receive independently. There the To list exposes every address to every reader, and nothing in the contract offers the other behaviour.

The existing bcc parameter looks like an answer, and it does hide addresses. I still don't consider it equivalent. The mail then carries no visible recipient of its own, or an artificial one the caller has to supply, and it remains one message rather than one per person. What is missing is the operation "same content, separate mail for each", and that can be built completely from the send operations the interface already declares.

That decides the form. MailServerImpl implements this interface, so a new abstract method would break it until it gained a matching body. Default methods avoid this: each one only calls an existing sendMail variant or another of the new default methods, so the actual delivery stays where it is today. This assumes the module is compiled at Java 8 level or higher, which is probably the case but should be checked. I also choose a separate name, sendIndividualMails, instead of another sendMail overload. Calls that pass null for optional arguments are resolved by the compiler across all sendMail variants, and a further one with different semantics would make them harder to read and could even make some ambiguous.

Three content forms are needed because the interface already handles three: text, text with attachments, and body parts with attachment parts. The plain text form delegates to the one with attachments and passes null, which the documentation permits for that parameter. The attachment form uses the single-recipient sendMail. For multipart content there is no single-recipient method, so I wrap each address in a one-element array and pass null for cc and bcc. DMSTools already calls the multipart method in exactly that way, so this is an established use of it.

Take three recipients A, B and C with the same subject and text. Today, sendMail with all three in the to array requests one mail whose To list contains A, B and C. With sendIndividualMails the same array leads to three sendMail calls, the first with A alone, then B, then C, in array order. With an empty array the loop body never runs and nothing is sent. An address that occurs twice in the array gets two mails; I leave that alone, since silently dropping entries would be a decision the caller hasn't asked for.

Failure needs a clear rule, because the call is no longer one single operation. If sending to B throws a MailException, it propagates immediately: A's mail has already been handed over, and C is not attempted. I prefer this to continuing and collecting errors. A common cause such as an unreachable mail server would affect every remaining recipient as well, and carrying on would merely repeat the same failure. The consequence is that a caller who simply repeats the call sends to A again, so the documentation has to state the abort explicitly.

The to parameter also differs from the existing methods, where null is allowed because cc or bcc can carry the recipients. Here there is no other source of recipients, so the list is required and the parameter description says that it must not be null. The type's general description should also mention both ways of addressing several people, so that someone choosing a method notices the difference in address visibility.

A test can use a small recording implementation of the interface. It should pin down that three recipients produce three calls in order, each with exactly one address, and that subject, content and attachments are passed through unchanged. For multipart, cc and bcc must be null. An empty array must produce no call, and an exception on the second recipient must reach the caller with no third attempt. The existing sendMail signatures are not touched, so their callers compile and behave as before.

@@ -8,6 +8,9 @@
 
 /**
  * Versenden von Mails.
+ * <p>
+ * Mit <code>sendMail</code> geht eine gemeinsame Mail an alle Empfänger, mit <code>sendIndividualMails</code>
+ * erhält jeder Empfänger eine eigene Mail und sieht die Adressen der anderen nicht.
  */
 public interface MailServer {
     /**
@@ -106,6 +109,20 @@
             throws MailException;
 
     /**
+     * Versendet an jeden Empfänger eine eigene Mail.
+     * Beim ersten Fehler wird abgebrochen, die restlichen Empfänger erhalten dann keine Mail.
+     *
+     * @param from    Absender
+     * @param to      Empfänger (nicht null, bei leerem Array wird nichts versendet)
+     * @param subject Betreff (optional)
+     * @param message Nachricht (optional)
+     */
+    default void sendIndividualMails(String from, String[] to, String subject, String message)
+            throws MailException {
+        sendIndividualMails(from, to, subject, message, null);
+    }
+
+    /**
      * Versendet eine Mail an mehrere Empfänger mit Anhang
      *
      * @param from        Absender
@@ -123,6 +140,23 @@
             throws MailException;
 
     /**
+     * Versendet an jeden Empfänger eine eigene Mail mit Anhang.
+     * Beim ersten Fehler wird abgebrochen, die restlichen Empfänger erhalten dann keine Mail.
+     *
+     * @param from        Absender
+     * @param to          Empfänger (nicht null, bei leerem Array wird nichts versendet)
+     * @param subject     Betreff (optional)
+     * @param message     Nachricht (optional)
+     * @param attachments Anhänge (optional kann auf null gesetzt werden)
+     */
+    default void sendIndividualMails(String from, String[] to, String subject, String message,
+                                     Attachment[] attachments) throws MailException {
+        for (String recipient : to) {
+            sendMail(from, recipient, subject, message, attachments);
+        }
+    }
+
+    /**
      * Versendet eine Multipart-Mail
      *
      * @param from            Absender
@@ -138,4 +172,21 @@
                   MailBodyPart[] attachmentParts)
             throws MailException;
 
+    /**
+     * Versendet an jeden Empfänger eine eigene Multipart-Mail.
+     * Beim ersten Fehler wird abgebrochen, die restlichen Empfänger erhalten dann keine Mail.
+     *
+     * @param from            Absender
+     * @param to              Empfänger (nicht null, bei leerem Array wird nichts versendet)
+     * @param subject         Betreff (optional)
+     * @param messageParts    Inhalt der Nachricht
+     * @param attachmentParts Anhänge (optional)
+     */
+    default void sendIndividualMails(String from, String[] to, String subject, MailBodyPart[] messageParts,
+                                     MailBodyPart[] attachmentParts) throws MailException {
+        for (String recipient : to) {
+            sendMail(from, new String[]{recipient}, null, null, subject, messageParts, attachmentParts);
+        }
+    }
+
 }
